The week layout does not reliably give each event a column of its own. When several events start on a day that already shows a longer one, two of them can end up with the same column, and one silently disappears. In other cases a new event skips a free column and the area grows for no reason. Laying out the same events again also widens them further, and maxIndex never shrinks. Each event should keep one unshared column for all its days, with new events taking the lowest free column. Bounds and maxIndex should reflect only the latest layout.

The trouble starts in how groupByDay chooses a column. It walks the events of a day by position and writes each one into map[editedPosition], where editedPosition comes from one of three rules. An event that was in yesterday's map keeps its old key. An event whose position was held yesterday by an event that is still shown today moves to fromYesterday.size + columnIndex. Any other event simply uses its position. Nothing checks whether the chosen key is already taken today, so a later write can replace an earlier event.

The second rule is where this goes wrong. It treats the size of yesterday's map as the first column past yesterday's columns, which holds only while the keys run from 0 without gaps. Because an event that continues keeps its key, gaps appear as soon as a neighbour in a lower column ends. From then on, the size is smaller than the highest key plus one, and the moved event can land on a column that is in use.

Here is a concrete case. Events A, B and C are sorted in that order and all start on day 0, where they get columns 0, 1 and 2. Only C continues, so day 1 holds just column 2 and its size is 1. On day 2, C is still shown and D and E begin. C keeps 2. D is at position 1, where yesterday has nothing, so it takes 1. E is at position 2, which C held yesterday, so it gets 1 + 0 = 1 and overwrites D. D is then missing from that day's map, so the placement loop never reaches it for that day. If day 2 is its only day, it gets no bounds at all.

The same rule also wastes space without losing anything. Suppose A is shown on day 0 only, B on days 0 and 1, and C on day 1 only. B has column 1 and keeps it. C is at position 1, which B held yesterday, so it goes to 2 + 0 = 2, although column 0 is empty on that day. maxIndex becomes 3 where two columns would do.

I could patch the second rule by using the highest key plus one instead of the size. That would remove the collision in the first example, but it would still push C to column 2 in the second, and the result would still depend on positions that say nothing about which columns are free. I prefer to state the rule directly: events that continue from yesterday claim their columns first, and new events then fill the lowest columns that are left.

That makes two passes over the day's events, which fit well in a function of their own, assignColumns. The first pass looks each event up in yesterday's map and either stores it under the same key or puts it aside as new. The second pass keeps a running column that moves up while the map already contains it. The running column never has to go back, because every column below it is taken. The order of dayEvents decides which new event gets which gap, so the sort by uid keeps the result deterministic.

With this rule, day 2 of the first example gives C column 2, D column 0 and E column 1, so all three are present and maxIndex is still 3. In the second example C takes column 0 and maxIndex is 2. On the first day there is no previous map, so every event is new and the columns are 0, 1, 2 and so on in sorted order, exactly as the positions give today.

The other half of the problem is in placeEvents. It decides whether to place or widen an event by testing event.bounds == null, and its own comment says that bounds from an earlier call count as already set. With a range of 700, one day is 100 wide. Take an event that covers two days and call its right edge after the first placement R. The first layout ends at R + 100. A second layout of the same EventItem finds bounds on both days and widens twice, so the event ends at R + 300. It also keeps its old column position, even if the grouping has just chosen another column.

This has to change together with the column assignment, because a better column is worth nothing if an event that already has bounds ignores it. The right question is whether the event continues from the previous day within this layout. Since an event now always keeps its column, that is answered by looking at the same index in the previous day's map. grouped.getOrNull(dayIndex - 1) is null on day 0, so nothing continues there and everything is placed anew. The two-day event then ends at R + 100 on every call.

I considered setting bounds to null on all events at the start of layoutEvents, which would let the null test stand. However, that would also touch events that appear on none of the seven days. The loop in placeEvents leaves such events alone now, and their bounds may well matter to some other code. Taking the answer from grouped avoids that side effect.

maxIndex has to follow. It is raised only in the branch that creates fresh bounds, and its comment says that it only grows. I reset it to 0 at the start of placeEvents. That is safe only because every event now passes through the fresh branch on its first day; under the old null test, a repeated layout would leave it at 0. With no events at all, it ends at 0. DayViewFragment casts its coordinator service to ColumnEventLayout, probably to read this value for sizing, so a value that can shrink is something it notices, and whether it copes with 0 still has to be checked.

For comparing events I use identity rather than equality. Every day's map is filled from the same sortedEvents list, so an event that continues is the same instance on each day. Identity also keeps two separate events with equal content apart, whereas the current lookup with == would send both to the first matching key if EventItem defines equality by content. Handing in the same instance twice in one list remains odd input, and I do not try to give it a meaning.

The signature of layoutEvents and the type of maxIndex stay as they are, so existing construction and calls still compile. What callers see differently is the column of some events that start after the first day, bounds that no longer build up, and a maxIndex that describes the latest call. The comments on the class, on maxIndex, on the grouping and on the widening branch all describe the old behaviour to some degree, so they need to say the new one.

A test should pin down both examples: in the first, D and E get different top values on day 2 and neither bounds is null; in the second, maxIndex is 2. A further test should call layoutEvents twice with the same items and expect equal edges both times. It should then lay out a smaller list and expect maxIndex to drop. An event that covers several days should also keep one top value while lower columns empty out and fill again beside it.

@@ -10,7 +10,9 @@
 /**
  * Places events in day-based columns.
  *
- * Groups overlapping events by day, then assigns column indices to avoid visual overlap.
+ * Groups events by day, then gives each event one column that it keeps on all of its days and
+ * shares with no other event on those days. Every layout starts afresh and takes nothing from the
+ * bounds or columns of an earlier one.
  */
 class ColumnEventLayout(
     private val currentDateRef: Date,
@@ -28,8 +30,8 @@
     }
 
     /**
-     * One past the highest column index that got fresh bounds. It is never reset, so across calls
-     * it only grows.
+     * One past the highest column index in use after the latest [layoutEvents] call, or 0 if that
+     * call placed no event.
      */
     var maxIndex = 0
         private set
@@ -41,22 +43,31 @@
         placeEvents(startY, endY, grouped)
     }
 
-    /** Places grouped events into per-day columns and sets their pixel bounds. */
+    /**
+     * Places grouped events into per-day columns and sets their pixel bounds.
+     *
+     * An event gets new bounds on its first day in [grouped] and is widened by one day for each
+     * further day, so bounds left by an earlier call are replaced.
+     */
     private fun placeEvents(startY: Int, endY: Int, grouped: List<HashMap<Int, EventItem>>) {
         // The range is split across seven days, so this is the width of one day: a range of 700
         // gives 100 per day.
         val dayDuration = (endY - startY) / 7f
         val width = attributeState.columnWidth
 
+        // Count the columns of this call only.
+        maxIndex = 0
+
         for ((dayIndex, dayMap) in grouped.withIndex()) {
             val dayNext = dayIndex + 1
-            for ((pos, event) in dayMap) {
-                var index = pos
-                lateinit var b: EventBounds
+            val previousDay = grouped.getOrNull(dayIndex - 1)
+            for ((index, event) in dayMap) {
+                val b: EventBounds
 
-                // An event whose bounds are already set, from an earlier day or an earlier call,
-                // is widened by one day instead of placed anew.
-                if (event.bounds == null) {
+                // An event keeps its column on all of its days, so it continues from the previous
+                // day if that day holds the same instance in the same column.
+                val continues = previousDay?.get(index) === event
+                if (!continues) {
                     if (index >= maxIndex) {
                         maxIndex = index + 1
                     }
@@ -71,7 +82,7 @@
                         bottom = ((index + 1) * (attributeState.spacing + width))
                     )
                 } else {
-                    // Event already seen on a previous day; just extend its right edge.
+                    // Event already placed on the previous day; just extend its right edge.
                     val bounds = event.bounds!!
                     b = EventBounds(
                         left = bounds.left,
@@ -91,24 +102,59 @@
     }
 
     /**
+     * Assigns a column to each of the [dayEvents].
+     *
+     * Events that were already shown on the previous day claim their old column first. The other
+     * events then take the lowest columns that are still free, in the order of [dayEvents].
+     *
+     * @param yesterday the columns of the previous day, or null for the first day
+     * @return a map of column-index to [EventItem] for this day
+     */
+    private fun assignColumns(
+        dayEvents: List<EventItem>,
+        yesterday: HashMap<Int, EventItem>?
+    ): HashMap<Int, EventItem> {
+        val map = createMap()
+        val newEvents = ArrayList<EventItem>()
+
+        for (eventItem in dayEvents) {
+            val yesterdayColumn = yesterday?.entries?.firstOrNull { it.value === eventItem }?.key
+            if (yesterdayColumn == null) {
+                newEvents.add(eventItem)
+            } else {
+                map[yesterdayColumn] = eventItem
+            }
+        }
+
+        // Every column below the current one is taken, so the search never has to go back.
+        var column = 0
+        for (eventItem in newEvents) {
+            while (map.containsKey(column)) {
+                column++
+            }
+            map[column] = eventItem
+        }
+        return map
+    }
+
+    /**
      * Groups events by day and assigns column indices.
      *
-     * Each event is assigned a column index. If an event is already present in the
-     * previous day's column map (i.e. it spans multiple days), it reuses the same
-     * column to maintain visual continuity across days.
+     * Each event is assigned a column index that no other event of the same day has. If an event
+     * is already present in the previous day's column map (i.e. it spans multiple days), it reuses
+     * the same column to maintain visual continuity across days. An event on its first day takes
+     * the lowest free column, which may be one that an ended event has left.
      *
      * @return a list where each element is a map of column-index to [EventItem] for that day
      */
     private fun groupByDay(events: List<EventItem>): List<HashMap<Int, EventItem>> {
         val result = ArrayList<HashMap<Int, EventItem>>()
-        // Sorting by uid fixes the order in which events claim positions within a day.
+        // Sorting by uid fixes the order in which new events claim free columns within a day.
         val sortedEvents = events.sortedWith(EventOrderComparator())
 
         val currentDateIndex = DateUtils2.dayIndex(currentDateRef)
 
         for (i in 0 until 7) {
-            var columnIndex = 0
-            val map = createMap()
             val filteredEvents = ArrayList<EventItem>()
 
             // Filter events that belong to this day (overlap check).
@@ -123,38 +169,8 @@
                 }
             }
 
-            val fromYesterday = result.lastOrNull()
-
-            // Assign column positions for this day's events.
-            for ((position, eventItem) in filteredEvents.withIndex()) {
-                var editedPosition = position
-                // The event that held this same position yesterday, if there was one.
-                val yesterdayEventItem: EventItem? = fromYesterday?.get(position)
-
-                // Reuse the yesterday's column index for events spanning multiple days.
-                val yesterdayPos = fromYesterday?.let { yesterday ->
-                    yesterday.keys.firstOrNull {
-                        yesterday[it] == eventItem
-                    }
-                } ?: -1
-
-                if (yesterdayPos >= 0) {
-                    editedPosition = yesterdayPos
-                } else if (yesterdayEventItem != eventItem
-                    && yesterdayEventItem != null
-                    && filteredEvents.contains(yesterdayEventItem)
-                ) {
-                    // Yesterday's event at this position is still shown today, so this event moves
-                    // past yesterday's column count, and columnIndex counts these moves. If
-                    // yesterday had three columns, the first moved event gets 3 and the next gets
-                    // 4.
-                    editedPosition = (fromYesterday?.size ?: 0) + columnIndex
-                    columnIndex += 1
-                }
-
-                map[editedPosition] = eventItem
-            }
-            result.add(map)
+            // The last map in the result is still the one of the previous day.
+            result.add(assignColumns(filteredEvents, result.lastOrNull()))
         }
         return result.toList()
     }
